An organization row that has no company gets no usable title: a contact who only filled in a job title, department or similar comes back with null or a blank string, although the row holds text that would identify it.

Such a row should have a readable title made from what it does hold: the role first, together with the department or office location if there is one, and the phonetic name only as a last resort. Rows with a company must keep exactly the title they have now, completely empty rows too, and the saved JSON must not change.

Today getBTitle is a plain return of company, and its own comment admits the consequence: a row with only a department or job has a null title. The platform does not require a company in an organization row, so this is an ordinary state of the data and not a damaged one. The backup code fills the company, title, department, job, phonetic name and office location from separate columns, so the bean often knows something useful about the row at the moment it answers null.

Two inputs show the gap. A row with company null, title "Engineer" and department "Research" returns null now; I want it to return "Engineer, Research". A row with company "" and only job "Driver" returns the empty string now, which is no better for a reader than null; it should return "Driver". A row with company "City Library" and title "Engineer" returns "City Library" now and must go on doing so, because the company is the right heading whenever it is there.

The fallback belongs in getBTitle itself. I could put the substitute text into company when the bean is filled, but that would be wrong: the restore code writes getCompany into the COMPANY column, so a made-up company would end up in the user's address book. A second title method next to the present one would be safe, but nobody would call it, and whoever asks for the title today would still get null. Changing only the derived value leaves every stored field as the user typed it.

For the order I think of two questions: what the person does, and where. The title answers the first, with job behind it, since the backup fills job from the job description column and a description is likely to be longer and less heading-like. The department answers the second, with the office location behind it. If both questions have an answer I join them with a comma and a space; if only one has, it stands alone. The phonetic name comes last, because it is a reading aid for the name and says little alone. I leave the label and type out: they describe the kind of entry, so using them would give a title that looks meaningful and identifies nothing.

Blank text needs care. A field holding only spaces should count as missing, otherwise a company of three spaces would still hide a perfectly good job title. So one small private helper picks the first value that has text after trimming and returns it trimmed, which also keeps stray spaces out of the joined form. The company is only tested through that helper and then returned untouched, so a company with a trailing space gives the same string as before. When nothing at all has text I return company as it is, so an empty row still answers null or blank just as it does now, and a caller that checks for that keeps working.

The helper takes its candidates as variable arguments, since it is asked about one, two and three values in turn. It uses only String methods, so no import is needed. Passing a single null company is safe as well: the argument is typed as String, so it arrives as an array with one null element and not as a null array.

Besides the comment on getBTitle itself, two comments become wrong or thin with this. The one on the title field says getBTitle returns the company, full stop, and must now mention that the field can serve as a fallback. The opening description of the file should also say briefly how the title is chosen. What I still have to check is who reads getBTitle: it is probably used for display in lists, but if some code compares titles to match rows, rows without a company would begin to differ from each other there.

A test should pin down the three examples above, plus department alone, office location standing in for a missing department, a phonetic name alone, and a company of spaces beside a real job. It should also confirm that a new bean with nothing set returns null, and that getCompany and toJsonObject give the same before and after getBTitle is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization row, company, type and label plus title, department, job, phonetic name
  * and office location, and converts it to and from JSON through toBean and toJsonObject with
- * matching snake_case keys.
+ * matching snake_case keys. The display title is the company, or a text made from the other
+ * fields when the row has no company.
  */
 package com.mellenia.android.backup.bean.contact;
 
@@ -22,7 +23,7 @@
     private String label;
     /**
      * This title field is written under the key title and is separate from getBTitle, which
-     * returns the company.
+     * returns the company and turns to this field only when the company has no text.
      */
     private String title;
     private String department;
@@ -55,9 +56,23 @@
     public void setOfficeLocation(String officeLocation) { this.officeLocation = officeLocation; }
 
     /**
-     * The company is the title, so a row with only a department or job has a null title.
+     * The company is the title whenever it has text. Without it the role (title, else job) and
+     * the place (department, else office location) stand in, joined by a comma if both are there;
+     * the phonetic name is the last resort. A row with none of these gives the company as it is,
+     * null or blank.
      */
-    public String getBTitle() { return company; }
+    public String getBTitle() {
+        if (firstWithText(company) != null) {
+            return company;
+        }
+        String role = firstWithText(title, job);
+        String place = firstWithText(department, officeLocation);
+        if (role != null && place != null) {
+            return role + ", " + place;
+        }
+        String single = firstWithText(role, place, phoneticName);
+        return single != null ? single : company;
+    }
 
     public void toBean(JSONObject json) throws JSONException {
         id = json.optLong("id");
@@ -86,4 +101,16 @@
         }
         return json;
     }
+
+    /**
+     * Returns the first value that is more than whitespace, trimmed, or null if there is none.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
